Village events are lost whenever the pick lands on something that is already present. If a merchant is in the village and the roll picks a merchant arrival, or enemies are on the map and the roll picks an attack, the successful roll throws nothing. During long attacks or merchant visits, the village therefore goes much quieter than its population suggests. A roll should only choose among events that can actually happen right now. Blocked events should hand their share to the others. When nothing is blocked, the current split should stay exactly as it is.

Once the rate roll in `update` succeeds, the event is chosen by a tree of coin flips. The first flip splits merchant/neighbours from attack/combustion. A second flip gives the merchant 25%. The neighbours get 7.5% through a further `randomBoolean(0.3f)` gate, and only below 100 villagers. Attack and combustion split 45% and 5%. The entity checks come last, inside the leaves. When `getFirstEntity(Families.Merchant)` is non-null and the tree lands on the merchant leaf, `event` stays null and the roll is wasted. The same happens for the neighbour and enemy leaves.

The effect is not small. With a merchant present and population under 100, the 25% merchant share is added to the 17.5% that already throws nothing, so 42.5% of successful rolls do nothing. With enemies on the map, the attack's 45% is lost in the same way. Attacks probably last a while, so for that whole stretch the village gets only about 45% of its intended events.

The coin-flip tree cannot redistribute anything. Its probabilities are fixed by the shape of the branches, so there is no way to drop one leaf and scale the rest. I want to replace it with a flat weighted table. Each event gets a weight equal to its current share: merchant 25, neighbours 7.5, attack 45, combustion 5, and 17.5 for the quiet case that throws nothing. A new helper, `pickEvent`, sets a weight to zero when the event is blocked. It then draws `MathUtils.random(total)` and walks the weights in order. A zero-weight entry can never win, because the draw is never below zero. Its share is spread over the rest in proportion to their weights.

Not every gap should be redistributed. The population gate on the neighbours is a deliberate rule, not a blocked pick. Today, from 100 villagers upward, the neighbours' 7.5% falls into the nothing bucket, giving a quiet share of 25%. If I only zeroed the neighbours' weight at that size, the other events would quietly grow by about 8%. So the quiet weight takes the neighbours' share when population is at least 100. Only entity blocks, meaning an existing merchant, neighbour or enemy, move weight onto other events.

An example at population 50 with no merchant, neighbour or enemy gives a total of 100: merchant 25%, neighbours 7.5%, attack 45%, combustion 5%, quiet 17.5%. That is the old split. At 150 villagers with nothing blocked, the weights are 25, 0, 45, 5 and quiet 25, which again matches the old 25% nothing. Now take population 50 with an enemy present. The old code throws nothing for 62.5% of successful rolls. The new total is 25 + 7.5 + 5 + 17.5 = 55, so the merchant wins about 45.5% of the time, the neighbours about 13.6%, combustion about 9.1%, and quiet about 31.8%.

Spontaneous combustion has no family check today, so it stays always eligible. When merchant, neighbours and enemies all exist at population 50, the only outcomes are combustion at 5/22.5, about 22.2%, and quiet for the rest. The merchant still gets its preset `Rarity.Uncommon` inside the helper, so the rarity block after the pick keeps working. It fills in `eventRarity()` only where `level` is null, and its comment stays true. The rate roll and its period comment are untouched.

The header comment says merchant, neighbour and attack picks throw nothing while a matching entity exists. That is exactly what stops being true, so it has to describe the new rule. The inline comment describing the split moves next to the weight constants, where it can state that the weights are the old percentages. The entity checks keep calling `getFirstEntity` with the same families as before. No new imports are needed, because `MathUtils` is already imported and `random(float)` comes from the same class.

For callers, the update signature does not change. The temple test that drives `update` with a huge delta still gets a thrown event on most calls. Which event it gets may now differ when entities from earlier events are still alive, and that shift is the point of the request. The `EventSystem` construction is unaffected.

A test should pin down a few cases. With nothing blocked, the frequencies over many forced rolls should match 25/7.5/45/5 below 100 villagers and 25/45/5 with 25% quiet above. With a merchant present, `MerchantArrival` should never be thrown and attacks should rise to about 60% at population 50. With every family present, only `SpontaneousCombustion` should ever be thrown.

@@ -1,8 +1,9 @@
 /*
  * Once the population reaches 16, rolls each update for a random village event at a rate that
  * rises with population. It then picks a merchant arrival, a neighbours arrival, a human attack or
- * a spontaneous combustion and hands it to the EventSystem. Merchant, neighbour and attack picks
- * throw nothing while an entity of the matching family already exists.
+ * a spontaneous combustion and hands it to the EventSystem. Merchant, neighbour and attack events
+ * are left out of the pick while an entity of the matching family already exists, and their share
+ * is spread over the remaining events and the quiet (no event) case.
  */
 package net.prideno.sacrifices.game.event.village;
 
@@ -22,6 +23,15 @@
 
 public class VillageEventPool extends EventPool {
 
+    // Relative weights once a roll succeeds. With nothing blocked they are the percentages of the
+    // split: merchant 25%, neighbours 7.5% (only below 100 villagers), human attack 45%,
+    // spontaneous combustion 5% and 17.5% where nothing is thrown.
+    private static final float MERCHANT_WEIGHT = 25f;
+    private static final float NEIGHBOURS_WEIGHT = 7.5f;
+    private static final float ATTACK_WEIGHT = 45f;
+    private static final float COMBUSTION_WEIGHT = 5f;
+    private static final float QUIET_WEIGHT = 17.5f;
+
     @Override
     public void update(GameWorld state, EventSystem eventSystem, float delta) {
         int population = state.state.getPopulationCount();
@@ -36,31 +46,7 @@
         // 0.016 gives 0.016 / 450, about 0.0000356.
         if (MathUtils.randomBoolean(delta / (baseProbabilityPer10Min * 60))) {
 
-            Event event = null;
-            // Once a roll succeeds, the split is: merchant 25%, neighbours 7.5% (only below 100
-            // villagers), human attack 45% and spontaneous combustion 5%; the remaining cases
-            // throw nothing.
-            if (MathUtils.randomBoolean()) {
-                if (MathUtils.randomBoolean()) {
-                    if (state.getFirstEntity(Families.Merchant) == null) {
-                        event = new MerchantArrival();
-                        event.level = Rarity.Uncommon;
-                    }
-                } else if (population < 100 && MathUtils.randomBoolean(0.3f)) {
-                    if (state.getFirstEntity(Families.Neighbour) == null) {
-                        event = new NeighboursArrival();
-                    }
-                }
-
-            } else {
-                if (MathUtils.randomBoolean(0.9f)) {
-                    if (state.getFirstEntity(Families.Enemy) == null) {
-                        event = new ForeignHumanAttack();
-                    }
-                } else {
-                    event = new SpontaneousCombustion();
-                }
-            }
+            Event event = pickEvent(state, population);
 
             if (event != null) {
                 // Only the merchant arrives with a preset rarity (Uncommon); every other event
@@ -73,4 +59,42 @@
         }
     }
 
+    /**
+     * Picks one event among those that can happen right now. Events blocked by an existing entity
+     * get no weight, so their share goes to the others; the neighbours' share above 100 villagers
+     * stays with the quiet case. Returns null when the quiet case wins.
+     */
+    private Event pickEvent(GameWorld state, int population) {
+        float merchant = state.getFirstEntity(Families.Merchant) == null ? MERCHANT_WEIGHT : 0f;
+        float neighbours = 0f;
+        float quiet = QUIET_WEIGHT;
+        if (population >= 100) {
+            quiet += NEIGHBOURS_WEIGHT;
+        } else if (state.getFirstEntity(Families.Neighbour) == null) {
+            neighbours = NEIGHBOURS_WEIGHT;
+        }
+        float attack = state.getFirstEntity(Families.Enemy) == null ? ATTACK_WEIGHT : 0f;
+        float total = merchant + neighbours + attack + COMBUSTION_WEIGHT + quiet;
+
+        float roll = MathUtils.random(total);
+        if (roll < merchant) {
+            Event event = new MerchantArrival();
+            event.level = Rarity.Uncommon;
+            return event;
+        }
+        roll -= merchant;
+        if (roll < neighbours) {
+            return new NeighboursArrival();
+        }
+        roll -= neighbours;
+        if (roll < attack) {
+            return new ForeignHumanAttack();
+        }
+        roll -= attack;
+        if (roll < COMBUSTION_WEIGHT) {
+            return new SpontaneousCombustion();
+        }
+        return null;
+    }
+
 }
